A mining browse response can say that more data is available, but it has nowhere to say where the next request should pick up. A client that sees the flag has to work out the position itself.

Let the response carry an optional resume tag that behaves like the existing tags: it survives copying and can be told apart when absent. It should also be possible to record the flag and the tag in one step, with no stale tag left once there is no more data. The published field names should include it, after the existing five.

The response has a moreData flag beside its location tags, and setMoreData(Boolean) stores that flag and nothing else. When the flag is true, a client knows the listing is incomplete, but no field says where the rest begins. The class comment confirms the inventory: an EDB path, mailbox, folder and message tags, the flag, and name/value metadata. The location tags say what the response is about, which is a different matter from where the next request should start.

The metadata list could carry such a position under an agreed name, and that would need no new member. I don't want that, because the agreement would live only in the heads of whoever writes and reads the entry, and the response already treats its other locators as proper fields. A dedicated resumeTag says what it is and appears in the same places as its neighbours.

I make it a String rather than a numeric offset. The mailbox, folder and message locators are string tags, and an offset would assume that the content behind them is stably numbered, which nothing in this class promises. A string lets the producer put in whatever it needs and leaves the client to hand it back unread. If a producer does count entries, it can still write the number as text.

Access follows the rule that the class comment already states. The no-argument getter turns null into the empty string and stores it, while the overload called with false returns the field untouched. On a fresh response getResumeTag(false) is therefore null, and after one getResumeTag() call it is the empty string. That side effect is a little awkward, but a single property that broke the convention would surprise people more than one that keeps it.

The one thing I add beyond a plain property is a two-argument setMoreData. The flag and the tag belong together, and setting them separately invites a mismatch when an instance is reused. Take a response that is filled with true and "m-200", then updated for the last page. Today setMoreData(false) changes only the flag, which is harmless because there is no position to go stale. Once a tag exists, the same single call would leave "m-200" sitting next to a false flag. With the new form, setMoreData(true, "m-200") stores both, and setMoreData(false, "m-200") stores false and leaves the tag null.

A null flag needs a decision too. I compare with Boolean.TRUE.equals, so null counts as not more: the flag is stored as null, the tag is unset, and nothing is unboxed on the way. I also considered having the one-argument setMoreData clear the tag. That would make the result depend on call order, since setResumeTag followed by setMoreData(false) and the reverse would end differently, and it would give an existing setter a hidden effect. It keeps storing only the flag, and its callers get what they get now.

Copying has to be covered, or the tag would vanish without a sound. ApplicationMiningBrowseResp builds its own ExMiningBrowseRsp through the copy constructor, so a field missing there would be lost whenever the outer response is copied. The constructor handles the message tag by creating a new String when the source value is non-null, and I do the same for the resume tag. A null source value stays null in the copy, so absence is preserved and does not turn into an empty string.

The name list is the visible change for existing callers. Fields ends with MORE_DATA and getAllFields ends with "moreData", and the comment above the method promises the five names in the same order. I append the new name in both, so the list goes from five entries to six and the earlier ones keep their positions. The comment has to say six. Code that walks the list by name probably copes without change, but anything that assumes a length of five still has to be checked.

Compatibility outside the class deserves a look as well. The field starts as null, so a producer that never sets it leaves it absent, and a client that ignores it carries on as before. If instances are stored or exchanged with Java serialization between different builds, the change of class shape matters, and that should be checked before both sides are upgraded separately.

Tests should pin down the null versus empty distinction on a fresh instance, and a copy that keeps "m-200" as well as one that keeps null. For the paired setter I want true, false and null flags, each with a non-null tag, plus reuse of one instance going from true to false. One more case should show that the one-argument setMoreData leaves the tag alone. Finally, getAllFields should return six names with "moreData" still fifth and "resumeTag" last.

@@ -1,9 +1,9 @@
 /*
  * Carries a mining browse response: an EDB path, mailbox, folder and message tags, a more-data
- * flag and name/value metadata. Each no-argument getter replaces null with a default, the empty
- * string or false, and stores it. The boolean overloads with init false return the stored value,
- * possibly null, so callers can tell an absent field from an empty one. Setters return this for
- * chaining.
+ * flag, the tag to resume from when there is more, and name/value metadata. Each no-argument
+ * getter replaces null with a default, the empty string or false, and stores it. The boolean
+ * overloads with init false return the stored value, possibly null, so callers can tell an absent
+ * field from an empty one. Setters return this for chaining.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -24,6 +24,7 @@
   protected String folderTag = null;
   protected String messageTag = null;
   protected Boolean moreData = null;
+  protected String resumeTag = null;
   
 	public ExMiningBrowseRsp () {
 	}
@@ -58,6 +59,10 @@
 			this.moreData = new Boolean(obj.moreData.booleanValue());
 		}
     
+		if (obj.resumeTag != null) {
+			this.resumeTag = new String(obj.resumeTag);
+		}
+    
 	}
 	
 	/**
@@ -163,6 +168,44 @@
 	
 	public ExMiningBrowseRsp setMoreData(Boolean moreData) {
 		this.moreData = moreData;
+		return this;
+	}
+
+	/**
+	 * Sets the flag together with the tag the next request should resume from. The tag is kept
+	 * only when moreData is true. For false or null it is unset, so a last page never carries
+	 * the position of an earlier one.
+	 */
+	public ExMiningBrowseRsp setMoreData(Boolean moreData, String resumeTag) {
+		setMoreData(moreData);
+		return setResumeTag(Boolean.TRUE.equals(moreData) ? resumeTag : null);
+	}
+
+	/**
+	 * With init false a null result means that the response names no position to resume from.
+	 */
+	public String getResumeTag(boolean init) {
+		if(init) {
+			return getResumeTag();
+		}
+		return resumeTag;
+	}
+	
+	/**
+	 * Same lazy rule as the location tags: null becomes the empty string and is kept.
+	 */
+	public String getResumeTag() {
+		if (resumeTag == null) {
+			this.resumeTag = "";
+		}
+		return resumeTag;
+	}
+	
+	/**
+	 * Stores the tag alone and leaves the more-data flag as it is.
+	 */
+	public ExMiningBrowseRsp setResumeTag(String resumeTag) {
+		this.resumeTag = resumeTag;
 		return this;
 	}
 
@@ -204,9 +247,10 @@
     public static final String FOLDER_TAG = "folderTag";
     public static final String MESSAGE_TAG = "messageTag";
     public static final String MORE_DATA = "moreData";
+    public static final String RESUME_TAG = "resumeTag";
   }
   /**
-   * Builds a new list per call holding the five names declared in Fields, in the same order.
+   * Builds a new list per call holding the six names declared in Fields, in the same order.
    */
   public static List<String> getAllFields() {
     ArrayList <String> list = new ArrayList<String>();
@@ -215,6 +259,7 @@
     list.add("folderTag");
     list.add("messageTag");
     list.add("moreData");
+    list.add("resumeTag");
     return list;
   }
 }
